When the platform permission manager cannot be created, this policy keeps working in a degraded way. Getters return fixed fallback values that look like real answers, such as a period of 0 or a check result of -1. `requestPermissions` also logs an error and never calls the caller's callback, so any flow waiting on that callback waits forever.

Callers need two things. They need a way to find out up front whether the manager is available. They also need a permission request to always get an answer, with every requested permission reported as denied when nothing can be granted.

The class wraps an `IPermissionManager` that is created once in the constructor. If creation throws, the exception is printed and `mPermissionManager` stays null for the life of the object. Every method then takes its error branch: it logs with `Log.e` and either does nothing or returns a fallback. The fallbacks are 0, -1, false or null, depending on the method.

The file's own comments already point at the weakness. The period getter says callers "cannot tell this result apart from a period the manager actually reports as 0". The `checkPermission` comment says whether -1 matches a real result code depends on the manager. So a caller has no reliable way to know whether it is talking to a real manager or to the fallbacks.

The request path is worse. Its comment says the callback "is never invoked on this path, so a caller waiting for a result gets no answer." For an asynchronous API that is the most awkward failure there is. A settings screen or a prompt flow that shows a spinner until the result arrives would hang.

I want to fix both sides of the same gap, which is that a missing manager is invisible to callers.

The first part is a public query, `isPermissionManagerAvailable()`, that returns whether `mPermissionManager` is non-null. Callers that care about the ambiguous fallbacks can check once before interpreting a 0 or a -1. I keep it a plain public method rather than an `@Override`, because it is not part of the `IPermissionPolicy` interface. Changing that interface would force every other implementation to change too. Code that holds the concrete type, or that gets a way to reach it, can use the query, and nothing that compiles today breaks.

I considered an alternative: changing the fallbacks themselves, for example making the period getter return -1 or making the list getters return empty lists. That would alter results callers get today, and it still would not let anyone distinguish "no manager" from "the manager said so". An explicit availability query answers the question directly and leaves every current return value as it is.

The second part is about `requestPermissions` when the manager is missing. Instead of only logging, it should answer the caller's callback immediately with every requested permission denied. For the denied value I use `PackageManager.PERMISSION_DENIED`, the platform's own constant, which is -1. That needs a new import of `android.content.pm.PackageManager`, next to the existing `android.content.Context` import. The constant also coincides with the -1 fallback that `checkPermission` and `checkPermissionForApps` already return, so the two paths agree on what "not granted because there is no manager" looks like.

Here is a concrete case. Take package "com.example.app" and permission names {"a", "b"}, with the manager missing. Today the method logs "requestPermissions: mPermissionManager is null" and returns, and the callback never fires. Afterwards it logs the same line and then calls `onRequestPermissionsResult("com.example.app", {"a", "b"}, {-1, -1})` before returning. When the manager is present nothing changes: the binder stub is built and `mPermissionManager.requestPermissions` is called exactly as before.

The edge cases mostly come from the inputs. If `resultCallback` is null, the existing stub already tolerates that by dropping the result, and the new branch does the same: it only logs. If `perNames` is null, I answer with an empty names array and an empty results array rather than passing null through. That way a callback that iterates the names together with the grant results never meets a length mismatch or a null. If `perNames` is empty, the answer is two empty arrays. I pass the caller's array through rather than copying it. The caller supplied it, and the manager path would hand its own arrays back anyway.

Threading is a behavioural difference worth stating. On the manager path the result arrives later, probably on a binder thread. On the fallback path the callback runs synchronously on the calling thread, before `requestPermissions` returns. A caller that sets up state after calling `requestPermissions`, expecting the answer to come later, could see the callback first. I will say in the comment at that spot that the answer comes "at once, on the calling thread". Deferring it to a handler would add a new dependency on a looper that this class does not use today, and an immediate answer is the simplest honest contract.

Several comments become false or incomplete and need mending. The file header says that with a missing manager each method "either does nothing or returns a fixed fallback value". Now the request method answers with denials, and callers can ask about availability. The constructor comment says a missing manager "shows up later as error logs and fallback results". It should mention that callers can detect it up front. The period getter's comment claims callers cannot tell the fallback 0 apart from a real 0, and the `checkPermission` comment leaves the meaning of -1 open. Both should point to the availability query as the way to disambiguate. The "callback is never invoked" comment in `requestPermissions` has to go entirely.

I leave the other getters' comments alone where they stay true. The blacklist and privacy-list getters still return null and still need a null check. `isPackageInBlacklist` and `isPermissionExpired` still report false. None of those statements change, so rewriting them would be noise.

Nothing else in the class has to change. The field is still assigned only in the constructor, and the new query simply reads it. No log text changes, so anyone filtering on "mPermissionManager is null" keeps seeing the same messages. No fallback value changes.

A test should pin down four things. First, with a manager that fails to create, `isPermissionManagerAvailable()` is false, and `requestPermissions` with names {"a", "b"} invokes the callback exactly once, synchronously, with the same package name, the same names, and {-1, -1}. Second, with null `perNames` the callback receives two zero-length arrays. Third, with a null callback the call completes without throwing. Fourth, with a working manager the query returns true, and the callback is not invoked by the policy itself, only later through the stub when the manager reports back.

@@ -2,13 +2,16 @@
  * Forwards permission-policy calls to a platform permission manager that is created once, when the
  * object is built. Each method logs its arguments and passes the call straight to that manager,
  * returning whatever it returns. If the manager could not be created, every method logs an error
- * instead and either does nothing or returns a fixed fallback value. No state is kept besides the
- * manager reference. The request method wraps the caller's callback so that it can be handed to
- * the manager across a binder interface.
+ * instead and either does nothing or returns a fixed fallback value; the request method answers the
+ * caller's callback with every requested permission denied. Callers can ask whether the manager is
+ * available, to tell fallback values apart from real answers. No state is kept besides the manager
+ * reference. The request method wraps the caller's callback so that it can be handed to the manager
+ * across a binder interface.
  */
 package com.jallatec.xui.adaptapi.policy;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.jallaza.permission.IRequestResultCallback;
@@ -35,8 +38,21 @@
         } catch (Exception e) {
             // A failed creation is only printed, not rethrown. Construction therefore always
             // succeeds, and a missing manager shows up later as error logs and fallback results.
+            // Callers can detect it up front through isPermissionManagerAvailable().
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the platform permission manager was created. When this returns false, every
+     * other method takes its fallback path: getters return their fixed fallback values, setters do
+     * nothing, and permission requests are answered with every permission denied. Callers that need
+     * to tell a fallback value apart from a real answer should check this first.
+     *
+     * @return true if calls are forwarded to the permission manager, false otherwise
+     */
+    public boolean isPermissionManagerAvailable() {
+        return mPermissionManager != null;
     }
 
     @Override
@@ -68,8 +84,9 @@
             return mPermissionManager.getPermissionMasterPeriod(perName);
         }
         Log.e(TAG, "getPermissionMasterPeriod: mPermissionManager is null");
-        // Without a manager this returns 0. Callers cannot tell this result apart from a period
-        // the manager actually reports as 0.
+        // Without a manager this returns 0. On its own this cannot be told apart from a period
+        // the manager actually reports as 0; callers that need to know check
+        // isPermissionManagerAvailable() first.
         return 0;
     }
 
@@ -180,7 +197,8 @@
         }
         Log.e(TAG, "checkPermission: mPermissionManager is null");
         // -1 is returned when no manager is available. Whether it matches any real result code
-        // depends on the manager's own return values.
+        // depends on the manager's own return values, so callers that need to distinguish the two
+        // check isPermissionManagerAvailable() first.
         return -1;
     }
 
@@ -225,9 +243,17 @@
             };
             mPermissionManager.requestPermissions(pkgName, perNames, requestResultCallback);
         } else {
-            // The callback is never invoked on this path, so a caller waiting for a result gets no
-            // answer.
             Log.e(TAG, "requestPermissions: mPermissionManager is null");
+            // Without a manager nothing can be granted, so the caller is answered at once, on the
+            // calling thread, with every requested permission denied. This keeps a caller that
+            // waits for the result from waiting forever. A null resultCallback is still allowed
+            // and simply gets nothing; a null perNames is answered with empty arrays.
+            if (resultCallback != null) {
+                String[] requested = perNames != null ? perNames : new String[0];
+                int[] grantResult = new int[requested.length];
+                Arrays.fill(grantResult, PackageManager.PERMISSION_DENIED);
+                resultCallback.onRequestPermissionsResult(pkgName, requested, grantResult);
+            }
         }
     }
 }
